A sync that needs several configuration categories, for example the general settings and the sedentary reminder, has to call initConfigQuery once per category and join the lists itself. The joined list then asks the device the same question more than once: settings plus sedentary asks for quiet mode and the sedentary reminder twice, and alarm plus event clocks asks for the alarm clocks twice. Every repeated query costs a round trip over BLE and brings back a response that gets parsed again. Callers need a single call that takes several categories and returns each query only once, in a predictable order. The existing single-category call must behave exactly as it does now.

Today initConfigQuery takes one ATConfigQueryCmd and goes through an if/else chain, adding createSetting(...).encodeCmdBytes() for each ATCavoConfigCmd that the category needs. Settings adds six queries: quiet mode, message switch, sedentary reminder, heart-rate warning, heart-rate switch and continuous SpO2. AlarmClock and EventClock both add the single alarm-clock query. SedentaryRemind adds quiet mode and then the sedentary reminder. Anything else, null included, adds only the message-switch query. The result is a fresh list of encoded frames, and the sync worker keeps it as its config queue.

The categories overlap, and nothing in the code accounts for that. Both the Settings and SedentaryRemind branches add GetQuietMode and GetSedentaryReminder. The AlarmClock and EventClock branches produce the same frame. A caller that wants more than one category can only call the method repeatedly and concatenate. Settings then SedentaryRemind gives eight frames, and two of them repeat earlier ones. AlarmClock then EventClock gives two identical alarm-clock frames. Each duplicate is an extra write to the tracker and an extra response that parseConfig or parseAlarmClock handles a second time. Removing duplicates afterwards at the byte[] level does not work either, because arrays compare by identity, so two equal frames never look equal in a set.

The natural place to remove duplicates is one level earlier, while the queries are still ATCavoConfigCmd values and not encoded frames. I am splitting initConfigQuery into two steps. A private toQueryCmds maps one category to the list of config commands, keeping the exact branches and order the method has now. A private encodeQueries turns a collection of those commands into frames through createSetting(...).encodeCmdBytes(). initConfigQuery(ATConfigQueryCmd) then becomes the composition of the two. It runs the same branches in the same order, so it returns the same frames as before, and the sync worker's single-category call gets what it gets today.

The multi-category entry point is new: initConfigQueries, which takes a List<ATConfigQueryCmd>. It walks the categories in the order given, adds each category's commands to a LinkedHashSet, and encodes the set. A LinkedHashSet keeps insertion order and drops a command that is already there. Each query therefore keeps the position where it first appears, and the output order is deterministic and easy to follow from the input.

I considered an overload of initConfigQuery that takes a List and chose not to use one. With two overloads, a bare null argument would no longer compile because the call becomes ambiguous. The existing doc explicitly accepts null as a category, so a separate name is safer. I also considered turning the parameter into varargs. That keeps source calls compiling, but it changes the method's signature for anything already compiled against it. It also changes what a literal null means, because the null would become the array instead of the category. A separate method with a plain list avoids both problems.

Null handling follows the existing method. A null element inside the list goes through toQueryCmds like any other value, so it adds the message-switch query, just as initConfigQuery(null) returns that query alone. A null or empty list gives an empty list of frames, so the caller has nothing to send. I prefer this to throwing, because an empty selection reasonably means nothing to query.

Here is the worked example for Settings followed by SedentaryRemind. Today the two calls, concatenated, give eight frames: GetQuietMode, GetMessageSwitch, GetSedentaryReminder, GetHeartRateWarnging, GetHeartRrateSwitch, GetContinuousSpo2, then GetQuietMode and GetSedentaryReminder again. With initConfigQueries the second category adds nothing new, so the result is six frames in exactly the Settings order.

The order reverses if SedentaryRemind comes first. The result is then GetQuietMode, GetSedentaryReminder, GetMessageSwitch, GetHeartRateWarnging, GetHeartRrateSwitch, GetContinuousSpo2. That is still six frames, with the first two taken from the earlier category. AlarmClock together with EventClock gives one GetAlarmClocks frame instead of two.

Removing duplicates by command loses nothing, because a given ATCavoConfigCmd always encodes to the same frame. createSetting builds a three-byte frame from the command value and a zero length, and picks the control command from the config command alone. GetHeartRrateSwitch and GetContinuousSpo2 still go out under Exercise and the rest under Setting, since createSetting itself does not change. The exercise heart-rate switch branch in createSetting does not matter here, because no category asks for it.

encodeQueries takes a Collection so that the list from toQueryCmds and the set from initConfigQueries go through the same loop. It allocates a new ArrayList each time, so callers still get a list they can modify, as they do today. The set holds config commands, which are constants compared with == elsewhere in the class. Their identity-based equality is enough for the set.

This needs java.util.Collection, java.util.LinkedHashSet and java.util.Set as new imports. ArrayList and List are already imported. The file header comment lists the methods that build frames, so I am adding initConfigQueries to that sentence and rewrapping the paragraph. The doc on initConfigQuery stays as it is: each frame still comes from createSetting with an empty payload, and the list still keeps the order in which frames are added. The category-to-query mapping now lives in toQueryCmds, so that method gets a short doc stating the mapping and its order.

Nothing else in the class depends on initConfigQuery, and parseConfig, the parsers and the encoders are unaffected. The only new behaviour a caller can see is the new method. initConfigQuery returns the same frames in the same order for every input, null included.

A test should first pin down the existing method. For each of Settings, AlarmClock, EventClock, SedentaryRemind and null, initConfigQuery should return frames byte-for-byte equal to the current output, in the same order: six, one, one, two and one frames respectively.

For initConfigQueries, the test should check both example orders above with their exact sequences. It should check that AlarmClock with EventClock yields one frame. It should check that a list of null followed by Settings yields six frames with the message-switch query first and not repeated later. Finally, it should check that null and an empty list each give an empty list.

@@ -2,10 +2,10 @@
  * Converts between the plugin's generic tracker settings and the byte frames of the Cavo protocol,
  * in both directions. Outgoing frames share one shape: a command byte, a big-endian two-byte
  * payload length, then the payload. They are wrapped in an ATCavoSetting together with either the
- * Setting or the Exercise control command value. initConfigQuery, createSetting, toSetting,
- * toReminderSetting and toAlarmSetting build frames, while parseConfig and the parse methods turn
- * response payloads back into config items. Several encoders and parsers mirror each other's bit
- * layouts, so a change on one side must be matched on the other.
+ * Setting or the Exercise control command value. initConfigQuery, initConfigQueries,
+ * createSetting, toSetting, toReminderSetting and toAlarmSetting build frames, while parseConfig
+ * and the parse methods turn response payloads back into config items. Several encoders and
+ * parsers mirror each other's bit layouts, so a change on one side must be matched on the other.
  */
 package com.calrovia.plugin.ble.data.tracker.m6;
 
@@ -44,7 +44,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static helpers and no fields, so no call depends on an earlier one.
@@ -60,43 +63,24 @@
      * the order in which frames are added.
      */
     public static List<byte[]> initConfigQuery(ATConfigQueryCmd queryCmd) {
-        List<byte[]> commands = new ArrayList<>();
-        if (queryCmd == ATConfigQueryCmd.Settings) {
-            commands.add(createSetting(ATCavoConfigCmd.GetQuietMode)
-                    .encodeCmdBytes()
-            );
-            commands.add(createSetting(ATCavoConfigCmd.GetMessageSwitch)
-                    .encodeCmdBytes()
-            );
-            commands.add(createSetting(ATCavoConfigCmd.GetSedentaryReminder)
-                    .encodeCmdBytes()
-            );
-            commands.add(createSetting(ATCavoConfigCmd.GetHeartRateWarnging)
-                    .encodeCmdBytes()
-            );
-            commands.add(createSetting(ATCavoConfigCmd.GetHeartRrateSwitch)
-                    .encodeCmdBytes()
-            );
-            commands.add(createSetting(ATCavoConfigCmd.GetContinuousSpo2)
-                    .encodeCmdBytes()
-            );
-        } else if (queryCmd == ATConfigQueryCmd.AlarmClock || queryCmd == ATConfigQueryCmd.EventClock) {
-            commands.add(createSetting(ATCavoConfigCmd.GetAlarmClocks)
-                    .encodeCmdBytes()
-            );
-        } else if (queryCmd == ATConfigQueryCmd.SedentaryRemind) {
-            commands.add(createSetting(ATCavoConfigCmd.GetQuietMode)
-                    .encodeCmdBytes()
-            );
-            commands.add(createSetting(ATCavoConfigCmd.GetSedentaryReminder)
-                    .encodeCmdBytes()
-            );
-        } else {
-            commands.add(createSetting(ATCavoConfigCmd.GetMessageSwitch)
-                    .encodeCmdBytes()
-            );
-        }
-        return commands;
+        return encodeQueries(toQueryCmds(queryCmd));
+    }
+
+    /**
+     * Builds the query frames for several categories at once, walking them in the order given.
+     * A query asked for by more than one category is sent only once, at its first position, so
+     * Settings followed by SedentaryRemind yields the six Settings frames and AlarmClock with
+     * EventClock yields one. A null element adds the message-switch query as initConfigQuery
+     * does, and a null or empty list gives an empty list.
+     */
+    public static List<byte[]> initConfigQueries(List<ATConfigQueryCmd> queryCmds) {
+        Set<ATCavoConfigCmd> settingCmds = new LinkedHashSet<>();
+        if (queryCmds != null) {
+            for (ATConfigQueryCmd queryCmd : queryCmds) {
+                settingCmds.addAll(toQueryCmds(queryCmd));
+            }
+        }
+        return encodeQueries(settingCmds);
     }
 
     /**
@@ -308,6 +292,45 @@
             return new ATCavoSetting(ATCavoControlCmd.Exercise.getValue(), cmdBytes);
         }
         return new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), cmdBytes);
+    }
+
+    /**
+     * Lists the config queries one category needs, in sending order. Settings gives quiet mode,
+     * message switch, sedentary reminder, heart-rate warning, heart-rate switch and continuous
+     * SpO2. AlarmClock and EventClock give the alarm-clock query, SedentaryRemind gives quiet mode
+     * then sedentary reminder, and any other value, null included, gives the message switch.
+     */
+    private static List<ATCavoConfigCmd> toQueryCmds(ATConfigQueryCmd queryCmd) {
+        List<ATCavoConfigCmd> settingCmds = new ArrayList<>();
+        if (queryCmd == ATConfigQueryCmd.Settings) {
+            settingCmds.add(ATCavoConfigCmd.GetQuietMode);
+            settingCmds.add(ATCavoConfigCmd.GetMessageSwitch);
+            settingCmds.add(ATCavoConfigCmd.GetSedentaryReminder);
+            settingCmds.add(ATCavoConfigCmd.GetHeartRateWarnging);
+            settingCmds.add(ATCavoConfigCmd.GetHeartRrateSwitch);
+            settingCmds.add(ATCavoConfigCmd.GetContinuousSpo2);
+        } else if (queryCmd == ATConfigQueryCmd.AlarmClock || queryCmd == ATConfigQueryCmd.EventClock) {
+            settingCmds.add(ATCavoConfigCmd.GetAlarmClocks);
+        } else if (queryCmd == ATConfigQueryCmd.SedentaryRemind) {
+            settingCmds.add(ATCavoConfigCmd.GetQuietMode);
+            settingCmds.add(ATCavoConfigCmd.GetSedentaryReminder);
+        } else {
+            settingCmds.add(ATCavoConfigCmd.GetMessageSwitch);
+        }
+        return settingCmds;
+    }
+
+    /**
+     * Encodes each query through createSetting, keeping the iteration order of the collection.
+     */
+    private static List<byte[]> encodeQueries(Collection<ATCavoConfigCmd> settingCmds) {
+        List<byte[]> commands = new ArrayList<>();
+        for (ATCavoConfigCmd settingCmd : settingCmds) {
+            commands.add(createSetting(settingCmd)
+                    .encodeCmdBytes()
+            );
+        }
+        return commands;
     }
 
 
